Let callers choose which delivery text ends up in the converted daily menu item. A daily menu record carries two delivery texts, the formatted one and the listing one, but the conversion only ever passes on the formatted one. A record that has only the listing text therefore produces an item with no delivery text at all, and a screen that would rather show the listing wording cannot ask for it. Callers should be able to have one text stand in when the other is missing, in either order of preference. Existing calls must keep compiling and keep today's result.

The conversion to DailyMenuItem fills the partner's listingFormatedDelivery slot from this.formatedDelivery. The comment above the function says so openly, and adds that the record's own listingFormatedDelivery field is not read. So the record carries a value whose name matches the target slot exactly, yet that value never gets there. The line just below it behaves differently: listingFormatedPickup is filled from the field of the same name. Pickup and delivery are therefore treated unevenly, and nothing in the conversion gives the caller a say in it.

The cost shows when formatedDelivery is null, which its type ConfigurableText? permits. Take a record with formatedDelivery = null and listingFormatedDelivery holding some text L. Today toDailyMenuItem() gives a partner whose listingFormatedDelivery is null, although L was there to use. With the new choice set to FORMATED_THEN_LISTING the same record gives L, and LISTING_THEN_FORMATED gives L as well. Without an argument it still gives null, exactly as now.

When both texts are present, say F in formatedDelivery and L in the listing field, the present code gives F. FORMATED_THEN_LISTING also gives F, because the fallback only matters when the first text is missing, while LISTING_THEN_FORMATED gives L. That pair of records is enough to tell the three choices apart, which makes me fairly confident that three is the right number: today's rule, plus a fallback in each direction.

I considered simply falling back to the listing text for everyone. It would be a shorter change, but it would alter what existing callers receive. I know that the composable code for daily menus calls dailyMenu.toDailyMenuItem() with no argument, and a delivery text appearing where there was none before could change what it draws. The comment also describes the mapping as it stands, which suggests that it is probably deliberate. So the current rule has to stay the default, and the other behaviour has to be asked for.

A Boolean parameter was the other candidate. It could express "use the listing text" but not whether the other text should then stand in, and a bare true at a call site says little. This function already ends its DailyMenuItem call with an unnamed false that needs a comment about its position, so I do not want to add another of those. A small enum nested in DailyMenu reads clearly where it is used, and nesting it avoids putting a fairly general name into the package. The choice itself goes into a private function with an exhaustive when, so the mapping stays one argument per line and a later fourth choice cannot be forgotten there.

For compatibility the parameter has a default, so a Kotlin call with empty parentheses still compiles and still means formatedDelivery only. A default alone would leave just the one-parameter form for any Java caller, so I also add @JvmOverloads, which keeps the no-argument method in the class. Whether any Java code calls it I have not checked, but the annotation costs nothing. The positional null and false arguments stay in place, since I only replace the value of one named argument.

The edge worth settling is what counts as missing. I treat only null that way. A ConfigurableText could conceivably be present with nothing useful in it, but judging that would mean relying on the inside of a type this record merely forwards, and it would make the rule harder to predict. If both texts are null, every choice gives null, and the slot already accepts that because formatedDelivery is nullable today. The two comments that describe the mapping have to follow, above all the sentence saying the listing field is not read, which becomes true only of the default.

A test should pin the default first: with F and L both set it gives F, and with only L set it gives null. Then it should check both fallback choices against records holding both texts, only F, only L and neither. It is also worth asserting that listingFormatedPickup is the same under every choice, so the option is shown to touch the delivery text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a partner and one of its products as a single flat record that can be passed around as a
  * OneWrapper keyed by its identifier. The conversion method regroups these flat fields into the
- * nested DailyMenuItem, MenuPartner and MenuProduct shape.
+ * nested DailyMenuItem, MenuPartner and MenuProduct shape, and lets the caller choose which of the
+ * two delivery texts the partner receives.
  */
 package com.brarolia.eucemananc.data.newModels.partner
 
@@ -43,11 +44,30 @@
 ) : OneWrapper(identifier = identifier) {
 
     /**
+     * Says which of the record's two delivery texts goes into the converted partner. A text counts
+     * as missing only when it is null.
+     */
+    enum class DeliveryText {
+        /** Always formatedDelivery, even when it is missing. */
+        FORMATED_ONLY,
+
+        /** formatedDelivery, or listingFormatedDelivery when the former is missing. */
+        FORMATED_THEN_LISTING,
+
+        /** listingFormatedDelivery, or formatedDelivery when the former is missing. */
+        LISTING_THEN_FORMATED
+    }
+
+    /**
      * Builds a new DailyMenuItem on each call without changing this record. Renamed mappings
      * include fde to deliveryTime and partnerName to name. The partner's listingFormatedDelivery
-     * comes from formatedDelivery, and the listingFormatedDelivery field here is not read.
+     * is picked by deliveryText. By default it comes from formatedDelivery, and the
+     * listingFormatedDelivery field here is not read.
      */
-    fun toDailyMenuItem() : DailyMenuItem{
+    @JvmOverloads
+    fun toDailyMenuItem(
+        deliveryText: DeliveryText = DeliveryText.FORMATED_ONLY
+    ) : DailyMenuItem{
         // The bare null and false arguments are positional, so they must stay in their current
         // places.
         return DailyMenuItem(
@@ -62,7 +82,7 @@
                 minOrder = this.minOrder,
                 shippingPrice = this.shippingPrice,
                 listingDeliveryPrices = this.listingDeliveryPrices,
-                listingFormatedDelivery = this.formatedDelivery,
+                listingFormatedDelivery = this.pickDeliveryText(deliveryText),
                 listingFormatedPickup = this.listingFormatedPickup,
                 firstCustomerEstimate = this.firstCustomerEstimate?.toString(),
                 promotedInfo = this.promotedInfo
@@ -80,4 +100,17 @@
             false
         )
     }
+
+    /**
+     * Returns the delivery text for the given choice, or null when every text it allows is missing.
+     */
+    private fun pickDeliveryText(choice: DeliveryText) : ConfigurableText? {
+        return when (choice) {
+            DeliveryText.FORMATED_ONLY -> this.formatedDelivery
+            DeliveryText.FORMATED_THEN_LISTING ->
+                this.formatedDelivery ?: this.listingFormatedDelivery
+            DeliveryText.LISTING_THEN_FORMATED ->
+                this.listingFormatedDelivery ?: this.formatedDelivery
+        }
+    }
 }
